When a host calls `updateArguments` with a bundle for a different play provider, the screen does not follow it. The view model is only told that arguments changed, and the old provider id and name are used again the next time the view is created. A new provider id should take effect straight away: its programs load and the list starts at the top. If the id is unchanged, nothing should reload and the scroll position should stay, though a changed name should still be passed on. A bundle without a valid id should leave the current provider in place.

The fragment keeps the provider in two plain fields, `playProviderId` and `playProviderName`. Both are filled in `onCreate`, and the comment above them says outright that neither changes afterwards, even when `updateArguments` swaps the bundle. So the fragment accepts new arguments but keeps acting on the old ones, and that is the gap to close.

`updateArguments` assigns the new bundle to the fragment and calls `viewModel.onArgumentsUpdated()`. That call takes no parameters, so neither the new id nor the new name travels with it. The view model learns the provider through `setPlayProvider`, and `updateArguments` never calls that. I infer that the view model keeps working with the provider it was given earlier.

Take a fragment opened with id "7" and name "Alpha", then updated with id "12" and name "Beta". Under the present lines the fields still hold 7 and "Alpha" after the call, and the view model only hears `onArgumentsUpdated()`. If the view is later destroyed and created again, `onViewCreated` calls `setPlayProvider(7, "Alpha")` and loads, although the fragment's arguments now say 12. If the system recreates the whole fragment instead, `onCreate` reads 12 from the restored arguments, so the result depends on which kind of recreation happens.

The remedy is to treat the provider as something derived from the current arguments, through one reading function used by both `onCreate` and `updateArguments`. I put the id and the name into a small private data class, so the pair is always replaced together and two pairs can be compared with `==`. With two separate fields it would be easy to end up with a new id next to an old name.

A smaller fix would be to read the arguments again in `onViewCreated` only. That would correct the case where the view is rebuilt, but a host that updates a fragment already on screen would still see the old provider, and that is the case `updateArguments` seems to exist for. Handing the bundle to the view model would also work, but it means changing `onArgumentsUpdated`, which lives elsewhere, when `setPlayProvider` and `load` already do what is needed.

The order inside `updateArguments` matters. I pass the provider first, then call `onArgumentsUpdated()`, and then call `load()`. Whatever `onArgumentsUpdated()` does, it then runs with the new provider in place rather than the old one. It may be that it starts a load of its own, in which case a switch would request the programs twice. That has to be checked in the view model, but it would cost an extra request rather than show wrong data.

With the new lines, the update from 7 to 12 produces `setPlayProvider(12, "Beta")`, `onArgumentsUpdated()` and `load()`, in that order, provided a view exists. A later view creation passes 12 and "Beta" again, because `onViewCreated` now hands over the same stored pair. The fragment's arguments and its idea of the provider agree from then on.

The load depends on `view != null`. A fragment can be alive without a view, for example on the back stack, and `updateArguments` can run in that state. Loading there would be wasted, since `onViewCreated` loads on every view creation anyway. The provider itself is still stored and passed to the view model at once, so only the request waits for the view.

Not every update is a switch. If the new bundle carries id "7" and the name "Alpha" again, the pair is equal to the previous one, so only `onArgumentsUpdated()` runs, as it does today. If the id is the same but the name differs, the view model gets the new name through `setPlayProvider`, but no load is started, because the programs belong to the id. If the id is the same and the name is absent, I keep the name already known instead of overwriting "Alpha" with an empty string.

A bundle whose id is missing or not numeric, such as "abc", parses to null. There is no provider to switch to, so the previous one stays in effect, which matches what the fragment shows today after such an update. In `onCreate` there is no previous provider, so the result is null there and `setPlayProvider` is still skipped. When a valid id arrives without a name and no earlier name exists for that id, the name is still the empty string, as `onViewCreated` makes it now.

The opposite transition comes out right as well. If the fragment was opened without a valid id and later receives "12", the previous id is null and the new one is 12, so the comparison of ids reports a change and the programs are loaded. Comparing nullable ids covers this without a separate branch.

Scroll position is the other part that has to follow the switch. The grid state is remembered once above the `when`, deliberately, so that it survives a pass through Loading or Error. With a provider switch that same property becomes a fault: a user far down in provider 7's list would land at a similar depth in provider 12's list. Wrapping `rememberLazyGridState()` in `key` with the provider id keeps the state for as long as the id is the same and starts a new one, at the top, when the id changes.

For that to work the composition has to notice the change, so the provider is held in `mutableStateOf` rather than in a plain field. Keying on the id alone, not on the whole pair, means that a corrected name does not throw the user back to the top. There may be a brief moment in which the old programs are drawn at the top before the view model emits its next state. I accept that, because the UI state as used here gives me no sign of which provider its content belongs to. The two comments about `gridState` need the new condition, since they promise that the position is always kept.

A test should pin down the calls on the view model. Going from "7" to "12" with a view must give `setPlayProvider(12, "Beta")` before `onArgumentsUpdated()` and then one further `load()`, while the same update without a view must not load until `onViewCreated`. Repeating "7" and sending "abc" must both leave the provider alone and start no load, and a new name for "7" must reach `setPlayProvider` without a load. A Compose test can scroll the grid, switch the id and check that the first item is showing again. It also remains to be checked that the view model's `load()` replaces content that is already there and drops a late answer for the earlier provider.

@@ -22,6 +22,10 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -53,11 +57,11 @@
     lateinit var navigator: ProgramClickListener
 
     /**
-     * Both fields are filled in onCreate, before the view exists, and read in onViewCreated.
-     * Neither changes after onCreate, even when updateArguments swaps the bundle.
-     */
-    private var playProviderId: Int? = null
-    private var playProviderName: String? = null
+     * The current provider, or null while no arguments have carried a valid id. Filled in onCreate,
+     * before the view exists, and replaced when updateArguments brings another provider or name.
+     * It is Compose state because the content ties the grid's scroll position to the id.
+     */
+    private var playProvider by mutableStateOf<PlayProviderArguments?>(null)
 
     /**
      * Built on first access with the injected factory and scoped to this fragment, so the same
@@ -73,10 +77,9 @@
         // Injection must run before viewModel is first touched, because the lazy view model reads
         // viewModelFactory and fails if it is still unset.
         App.activityComponent(activity).build().module(ProgramDetailsModule(this)).inject(this)
-        // The id arrives as a string and is parsed here; a missing or non-numeric value leaves it
-        // null, so setPlayProvider is skipped in onViewCreated.
-        playProviderId = arguments?.getString("com.torlatra.app.PLAY_PROVIDER_ID")?.toIntOrNull()
-        playProviderName = arguments?.getString("com.torlatra.app.EXTRA_PLAY_PROVIDER_NAME")
+        // Without a valid id in the arguments the provider stays null, so setPlayProvider is
+        // skipped in onViewCreated.
+        playProvider = arguments?.let { readPlayProvider(it) }
         // The navigator is attached here, before onViewCreated calls load, so it is in place
         // before any content arrives.
         viewModel.attachNavigator(navigator)
@@ -96,8 +99,11 @@
                     // emits.
                     val state: PlayProviderFilteredUiState = viewModel.state.collectAsState().value
                     // Remembered outside the when block, so the grid keeps its scroll position
-                    // across recompositions within one state.
-                    val gridState = rememberLazyGridState()
+                    // across recompositions within one state. The position belongs to one
+                    // provider, so a new id starts with a fresh grid state at the top.
+                    val gridState = key(playProvider?.id) {
+                        rememberLazyGridState()
+                    }
 
                     when (state.playProviderFilteredState) {
                         // The loading box fills only the width, so the spinner sits horizontally
@@ -114,8 +120,8 @@
                             }
 
                         // gridState is remembered above the when, so it is kept while the screen
-                        // passes through Loading or Error, and the list returns at its earlier
-                        // scroll position.
+                        // passes through Loading or Error, and the list of the same provider
+                        // returns at its earlier scroll position.
                         PlayProviderFilteredState.Content ->
                             ProgramList(
                                 state = state,
@@ -163,15 +169,18 @@
         // setPlayProvider takes effect before load starts.
         super.onViewCreated(view, savedInstanceState)
         (activity as? BaseActivity)?.addListener(this)
-        playProviderId?.let {
-            // A missing name becomes an empty string, but only when a valid id was parsed.
-            viewModel.setPlayProvider(it, playProviderName ?: "")
-        }
+        // Passes the provider of the latest arguments, which may have been swapped while the
+        // fragment had no view.
+        passProviderToViewModel()
         // Loads on every view creation, including after returning from the back stack, whether or
         // not a provider was set.
         viewModel.load()
     }
 
+    /**
+     * Replaces the arguments while the fragment stays in place. A bundle with another provider id
+     * switches the screen to that provider; one without a valid id keeps the current provider.
+     */
     fun updateArguments(arguments: Bundle?) {
         // Arguments are swapped inside the lifecycle scope, so a call made after the fragment is
         // destroyed is dropped; a null bundle leaves the current arguments and view model
@@ -179,10 +188,51 @@
         lifecycleScope.b {
             arguments?.let {
                 this@PlayProviderFilteredFragment.arguments = it
+                val previous = playProvider
+                val next = readPlayProvider(it) ?: previous
+                playProvider = next
+                // The provider is passed first, so onArgumentsUpdated already runs with the new
+                // one in place.
+                if (next != previous) {
+                    passProviderToViewModel()
+                }
                 viewModel.onArgumentsUpdated()
+                // The programs depend on the id alone, so a changed name needs no load. Without a
+                // view the load is left to onViewCreated.
+                if (next?.id != previous?.id && view != null) {
+                    viewModel.load()
+                }
             }
         }
     }
+
+    /**
+     * Hands the current provider to the view model, or does nothing while there is none.
+     */
+    private fun passProviderToViewModel() {
+        playProvider?.let {
+            viewModel.setPlayProvider(it.id, it.name)
+        }
+    }
+
+    /**
+     * Reads the provider from a bundle. The id arrives as a string and is parsed here; a missing or
+     * non-numeric value gives null.
+     */
+    private fun readPlayProvider(bundle: Bundle): PlayProviderArguments? {
+        val id = bundle.getString("com.torlatra.app.PLAY_PROVIDER_ID")?.toIntOrNull() ?: return null
+        // A missing name falls back to the one already known for the same id, and otherwise becomes
+        // an empty string.
+        val name = bundle.getString("com.torlatra.app.EXTRA_PLAY_PROVIDER_NAME")
+            ?: playProvider?.takeIf { it.id == id }?.name
+            ?: ""
+        return PlayProviderArguments(id, name)
+    }
+
+    /**
+     * The id and name from one bundle, kept together so that they are always replaced as a pair.
+     */
+    private data class PlayProviderArguments(val id: Int, val name: String)
 
     companion object {
         /**
